The globe screen's text object carries a loading prefix and a list of loading facts, but nothing says how the two become one line of text. Whoever shows them has to pick a fact, wrap round at the end of the list, cope with an empty list and choose what goes between prefix and fact, which not every language writes as a space.

Let the object produce the finished loading text for a given rotation step, with joining text a translation can set. Existing constructions must keep compiling and default to a single space. The joining text counts in equality, hash and printed form.

The object is a plain holder. The constructor assigns its arguments to fields, and loadingPrefix and loadingFacts sit there with no relation between them. Judging by the names, the prefix is meant to stand in front of something while the globe loads, and the facts are the only other loading text here, so I read the two as parts of one line. That reading is an inference, and the screen's actual layout still has to be checked before it adopts the composed text.

The gap matters because this is localized text. GlobeScreen.kt builds one of these objects per language, fifteen in all, including Simplified Chinese, Japanese, Thai, Arabic and French. If joining the pieces is left to the display code, the natural outcome is one hard-coded join for every language. A space suits English, but Chinese and Japanese normally do not put one there, and another language may want a colon. The joining text is a translation decision like the prefix itself, so it belongs beside the prefix.

So I add one field, loadingSeparator, and one method, loadingLine(int step), which returns prefix, separator and the fact for that step. I considered only the method with a fixed space, but that moves the hard-coded join from one place to another. I also considered a full template string with placeholders. That would allow the fact to come first, but the existing field is called a prefix, and a template would either duplicate it or make it meaningless. A separator is the smallest thing that lets a translation control the join.

The existing callers settle how the field arrives. They use the constructor that takes seven strings and a list, so that signature has to stay. I keep it and have it delegate to a second constructor with the separator as a ninth argument, passing a single space. Putting the new argument after the list keeps argument order equal to declaration order, which the constructor comment promises, and the two overloads differ in argument count, so no call can be ambiguous. Translations can then move to the longer form one at a time.

The step is any int, because the likely caller is a counter that simply keeps increasing. Math.floorMod maps it into the list. With facts A, B and C, prefix "Loading" and the default separator, step 0 gives "Loading A", step 4 gives index 1 and so "Loading B", and step -1 gives index 2 and so "Loading C". The ordinary remainder operator would give -1 for that last step, and List.get would throw. A counter that overflows into negative values therefore keeps working, although the order may jump once at the wrap. Today there is no such answer to ask for: the caller gets "Loading" and the list, and does this arithmetic itself.

An empty list needs its own branch, since floorMod with a size of zero throws ArithmeticException. Returning the prefix alone is the sensible result there; adding the separator would leave something like "Loading: " dangling with nothing after it. The list is a raw List, so I take the element as Object and let string concatenation render it. Declaring it as List of String would be tidier, but it would change a public field's type on an assumption about the elements, and this feature does not need that.

Null handling follows what the class already does. The constructor comment says there are no null checks and that hashCode throws for a null title or loadingFacts. A null separator behaves the same way in hashCode, and I state that on the new constructor rather than introduce a check for one argument only. loadingLine on a null fact list throws as well, at the isEmpty call, which is consistent with the rest.

Because the separator is real content, two objects that differ only in it must not be equal. equals gets a ninth check after loadingFacts, using the same be.l_2.b helper, and the comment that says all eight must pass becomes nine. hashCode keeps its present sum, multiplies it by 31 and adds the separator's hash. If the present sum is h, the default separator gives h * 31 + 32, since the hash of a single space is 32. The numeric hash therefore changes for all but two possible values of h; anything that stored it would notice, but a value object's hash is not something to persist.

The printed form changes too. An object that today ends in "loadingFacts=[A, B])" will end in "loadingFacts=[A, B], loadingSeparator= )" with the default. The space is easy to overlook, but leaving the field out would make two unequal objects print identically, which is worse when comparing them. The comments above the hash and the printing code describe exactly which parts come last, so both need to follow.

A test should pin down the steps 0, 4 and -1 on a three-fact list, an empty list returning just the prefix, and a custom separator such as ": " giving "Loading: A". It should also check that the eight-argument form equals the nine-argument form given a single space, with matching hashes, and that a different separator breaks equality. The screen itself is not touched here; switching it to loadingLine, and choosing separators for the languages that need one, is a follow-up. Any prefix that already ends in a space or punctuation deserves a look at that point, because the default would add another space after it.

@@ -1,12 +1,16 @@
 /*
- * Value object holding a globe screen's seven text strings and a list of loading facts, compared,
- * hashed and printed field by field in declaration order.
+ * Value object holding a globe screen's seven text strings, a list of loading facts and the
+ * separator that joins loadingPrefix to a fact, compared, hashed and printed field by field in
+ * declaration order. loadingLine puts prefix, separator and fact together for one rotation step.
  */
 package app.ui5;
 
 import java.util.List;
 
 public final class GlobeLocalizedText {
+    // Used when a translation does not say how loadingPrefix and a fact are joined.
+    private static final String DEFAULT_LOADING_SEPARATOR = " ";
+
     public final String title;
     public final String loadingPrefix;
     public final String backgroundBuilding;
@@ -15,13 +19,23 @@
     public final String zoom;
     public final String privacyHint;
     public final List loadingFacts;
+    public final String loadingSeparator;
 
     /**
      * Arguments map to fields in declaration order with no null checks. hashCode later calls
      * title.hashCode() and loadingFacts.hashCode() directly, so a null in either throws
-     * NullPointerException there.
+     * NullPointerException there. loadingSeparator is set to a single space.
      */
     public GlobeLocalizedText(String str, String str2, String str3, String str4, String str5, String str6, String str7, List list) {
+        this(str, str2, str3, str4, str5, str6, str7, list, DEFAULT_LOADING_SEPARATOR);
+    }
+
+    /**
+     * Same as the shorter constructor, with loadingSeparator as the last argument, for languages
+     * that do not put a space between loadingPrefix and a fact. hashCode calls
+     * loadingSeparator.hashCode() directly too, so a null here also throws there.
+     */
+    public GlobeLocalizedText(String str, String str2, String str3, String str4, String str5, String str6, String str7, List list, String str8) {
         this.title = str;
         this.loadingPrefix = str2;
         this.backgroundBuilding = str3;
@@ -30,6 +44,21 @@
         this.zoom = str6;
         this.privacyHint = str7;
         this.loadingFacts = list;
+        this.loadingSeparator = str8;
+    }
+
+    /**
+     * Loading text for one step of the fact rotation: loadingPrefix, loadingSeparator, then the
+     * fact for that step. Steps past the last fact start over at the first, and negative steps
+     * count back from the last. Without any facts the result is loadingPrefix alone.
+     */
+    public final String loadingLine(int step) {
+        // floorMod would divide by zero on an empty list, and a separator would dangle.
+        if (this.loadingFacts.isEmpty()) {
+            return this.loadingPrefix;
+        }
+        Object fact = this.loadingFacts.get(Math.floorMod(step, this.loadingFacts.size()));
+        return this.loadingPrefix + this.loadingSeparator + fact;
     }
 
     @Override
@@ -43,7 +72,7 @@
         }
         GlobeLocalizedText globeLocalizedText = (GlobeLocalizedText) other;
         // Fields are checked in declaration order with be.l_2.b, and the first mismatch returns
-        // false; all eight must pass for true.
+        // false; all nine must pass for true.
         if (!be.l_2.b(this.title, globeLocalizedText.title)) {
             return false;
         }
@@ -68,6 +97,9 @@
         if (!be.l_2.b(this.loadingFacts, globeLocalizedText.loadingFacts)) {
             return false;
         }
+        if (!be.l_2.b(this.loadingSeparator, globeLocalizedText.loadingSeparator)) {
+            return false;
+        }
         return true;
     }
 
@@ -75,20 +107,25 @@
     public final int hashCode() {
         // title.hashCode() * 31 seeds the chain. Each string from loadingPrefix out to privacyHint
         // is then passed with 31 to a1.g0_2.d around the previous result, and
-        // loadingFacts.hashCode() is added last.
-        return this.loadingFacts.hashCode() + a1.g0_2.d(this.privacyHint, a1.g0_2.d(this.zoom, a1.g0_2.d(this.modeScatter, a1.g0_2.d(this.modeHeat, a1.g0_2.d(this.backgroundBuilding, a1.g0_2.d(this.loadingPrefix, this.title.hashCode() * 31, 31), 31), 31), 31), 31), 31);
+        // loadingFacts.hashCode() is added to that. The sum times 31 plus
+        // loadingSeparator.hashCode() is the result.
+        int result = this.loadingFacts.hashCode() + a1.g0_2.d(this.privacyHint, a1.g0_2.d(this.zoom, a1.g0_2.d(this.modeScatter, a1.g0_2.d(this.modeHeat, a1.g0_2.d(this.backgroundBuilding, a1.g0_2.d(this.loadingPrefix, this.title.hashCode() * 31, 31), 31), 31), 31), 31), 31);
+        return result * 31 + this.loadingSeparator.hashCode();
     }
 
     @Override
     public final String toString() {
         // Labels for the first seven fields go through s.a0_2.j and a1.g0_2.u in field order;
-        // privacyHint, loadingFacts and the closing parenthesis are appended directly.
+        // privacyHint, loadingFacts, loadingSeparator and the closing parenthesis are appended
+        // directly.
         StringBuilder builder = s.a0_2.j("GlobeLocalizedText(title=", this.title, ", loadingPrefix=", this.loadingPrefix, ", backgroundBuilding=");
         a1.g0_2.u(builder, this.backgroundBuilding, ", modeHeat=", this.modeHeat, ", modeScatter=");
         a1.g0_2.u(builder, this.modeScatter, ", zoom=", this.zoom, ", privacyHint=");
         builder.append(this.privacyHint);
         builder.append(", loadingFacts=");
         builder.append(this.loadingFacts);
+        builder.append(", loadingSeparator=");
+        builder.append(this.loadingSeparator);
         builder.append(")");
         return builder.toString();
     }
